The order list adapter takes one `type` for all rows, which decides whether a row shows the ongoing or the finished footer. Assigning a new `type` while orders are already displayed does nothing visible. The rows keep the old status and footer until something else rebinds them, so a host has to remember the right order of calls.

Switching `type` on a filled list should update the status and footer of the displayed rows at once. The rest of each row should not be bound again, and an assignment that leads to the same footer should leave the rows alone.

`type` is a plain `var` on the adapter, and its value matters only when a row is bound, where it is compared with the literal "进行中". Assigning it stores a string and nothing more. `RecyclerView` has no way to learn that the displayed rows are now out of date, so they keep the footer from their last bind. The comment on the property says that visible rows change only after a rebind, and the header comment states this as a rule for the host: set `type` before the list is filled or rebound.

That rule is easy to break, and breaking it gives a confusing screen. Rows already displayed keep one layout, while rows scrolled in afterwards are bound with the other, so a single list can show both footers. `MyOrdersFragment` holds one `MyOrdersAdapter` in a `private val`, so any switch there has to go through this property on the same instance. Because the adapter is the one that knows the value has changed, it is the right place to tell the list.

The smallest answer is a setter that calls `notifyDataSetChanged()`. I don't want that, because it binds every displayed row in full, and the row also carries an image, a title, a time and a price, none of which depend on `type`. A range change without a payload has the same cost, and with the default item animator it can also cross-fade the rows. A range change with a payload lets the displayed rows keep their views and bind only the part that differs.

For that, the status and footer code needs to be callable on its own. It already forms the tail of `convert`, starting where `tvStatus` is looked up, so I move it into `bindFooter` and have the full bind call it last. `BaseQuickAdapter` offers a second `convert` overload that receives the payloads, and I override it to call `bindFooter` when `PAYLOAD_FOOTER` is among them. Any other payload is ignored, which matches the library's empty default for that overload. A full bind still does the same work in the same order.

The setter should react to a change of footer and not merely to a change of string. Every value other than "进行中" selects the finished layout, so moving between two such values alters nothing on screen. Rebinding there would be worse than useless: the finished footer sets up the rating bar from `evaluationState`, so a rebind could probably discard stars that the user has picked but not yet sent. I therefore compare `isOngoing` before and after the assignment, and give the literal one name, `TYPE_ONGOING`, since the default and the comparison must always agree.

Take an adapter with three orders, no header view and `type` at its default, and assign "已完成". Today the field changes and the three rows still show `ll_ongoing`. With the new setter, `isOngoing` goes from true to false and `notifyItemRangeChanged(0, 3, PAYLOAD_FOOTER)` runs, so the displayed rows hide `ll_ongoing` and show `ll_finish` on the next layout pass. If the host then assigns another finished value such as "已取消", `isOngoing` is false both times and no notification is sent.

Two positions need care. A header view shifts the orders down in adapter positions, so the range starts at `headerLayoutCount`; starting at 0 would notify the header and miss the last order. When `data` is empty I send nothing, because there is no order row to refresh and the library may be showing an empty view in that position. This also means that a host which sets `type` before loading any orders gets what it gets today. The property initializer writes the field directly, so construction does not run the setter.

One effect is noticeable to callers. If a host assigns `type` and then loads a different list, the old orders take on the new footer while the load is running, where today they would keep the previous one. That follows from the request, and a full refresh afterwards still replaces everything. The setter now also has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass. The header comment that requires the host to set `type` first becomes false, so it has to change too.

A test should register an `AdapterDataObserver` and check the range and payload for a switch on a filled list, with and without a header. It should also check that there is no notification for an empty list, for the same value again, or between two finished values. A further test should bind a row with `PAYLOAD_FOOTER` and confirm that the two footers swap while the title and price texts stay as they were, and that an unrelated payload leaves the row untouched.

@@ -3,8 +3,9 @@
  * fixed quantity of x1 and the amount followed by 元. The row then picks one of two footers from
  * the adapter-wide `type`. When `type` equals its default, the ongoing footer shows and the status
  * colour follows orderState. Any other value shows the finished footer and sets up the rating bar
- * from evaluationState. Because `type` is read on every bind, the host must set it before the list
- * is filled or rebound.
+ * from evaluationState. The host may set `type` at any time: when the new value selects the other
+ * footer, the status and footer of the orders already in the list are bound again, and the rest of
+ * each displayed row is left as it is.
  */
 package com.ralsanex.app.main.adapter
 
@@ -22,15 +23,35 @@
 
 class MyOrdersAdapter : BaseQuickAdapter<OrderBean.Record, BaseViewHolder>(R.layout.item_orders, null) {
 
+    private companion object {
+        // The only value of `type` that selects the ongoing footer.
+        const val TYPE_ONGOING = "进行中"
+
+        // Change payload for rows that need only their status and footer bound again.
+        const val PAYLOAD_FOOTER = "footer"
+    }
+
     // Only registers these ids for child clicks; the adapter sets no child-click listener itself,
     // so the host handles the taps.
     init {
         addChildClickViewIds(R.id.tv_order_kf, R.id.tv_pay, R.id.tv_eval)
     }
 
-    // Shared by all rows: any value other than this default selects the finished layout, and
-    // visible rows change only after a rebind.
-    var type = "进行中"
+    // Shared by all rows: any value other than this default selects the finished layout. Rows are
+    // refreshed only when the footer really changes, so moving between two finished values does
+    // not disturb them.
+    var type = TYPE_ONGOING
+        set(value) {
+            val wasOngoing = isOngoing
+            field = value
+            if (isOngoing != wasOngoing && data.isNotEmpty()) {
+                // Orders start after the header view, if the host has added one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOOTER)
+            }
+        }
+
+    private val isOngoing: Boolean
+        get() = type == TYPE_ONGOING
 
     override fun convert(holder: BaseViewHolder, item: OrderBean.Record) {
         var img = ""
@@ -46,10 +67,23 @@
             .setText(R.id.tv_time, item.createTime)
             .setText(R.id.tv_num, "x1")
             .setText(R.id.tv_price, "${item.actualAmount}元")
+        bindFooter(holder, item)
+    }
+
+    // Called instead of the full bind when a change carries payloads, so switching `type` does not
+    // bind the image and order texts again. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: OrderBean.Record, payloads: List<Any>) {
+        if (PAYLOAD_FOOTER in payloads) {
+            bindFooter(holder, item)
+        }
+    }
+
+    // Binds the status and the footer selected by `type`, for full and partial binds alike.
+    private fun bindFooter(holder: BaseViewHolder, item: OrderBean.Record) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // Each branch sets both footers, since a recycled holder may still carry the other
-        // layout's visibility.
-        if (type == "进行中") {
+        // Each branch sets both footers, since the holder may still carry the other layout's
+        // visibility, from a recycled row or from before `type` was switched.
+        if (isOngoing) {
             holder.itemView.ll_ongoing.visibility = View.VISIBLE
             holder.itemView.ll_finish.visibility = View.GONE
             tvStatus.text = item.orderStateValue
